When a login fails, the user gets an error but the crash log gets nothing, so a timeout, a rejected password and a gateway error page cannot be told apart afterwards. Failed logins should leave a diagnostic line saying what kind of failure it was, including the HTTP status and whether the server supplied a message. Credentials and server text must stay out of it, and callers must see the same errors as now.

Login can fail in two ways here, and neither leaves a trace. In onFailure the Throwable goes to mCallback and nothing else happens. In the branch for replies other than 200 and 201, the code tries to read "message" from the error body, and on any exception it substitutes the generic request_error_msg string. That catch drops both the exception and the status, so by the time the callback receives Throwable(error) a 502 with a web page and a 204 with no body look the same.

I want the record made at these two points, because this is the last place where the facts exist. Logging in the callers would be weaker: TradeRepository and MainActivity both call login with their own ApiCallback, and for a reply other than 200 or 201 each would receive only the flattened text. Putting the status into the Throwable message would reach them, but that text is probably displayed, so it would change what users read. CrashLogger is already imported in this file, so its log call is the natural destination.

For a reply I log the status, the content type of the error body and whether a message was found, with the exception class if it was not. Take a 401 with content type application/json and the body {"message":"Invalid password"}. Today the callback gets "Invalid password" and the log gets nothing. Afterwards the callback gets the same text and the log reads "login failed + HTTP 401 + content type application/json + server message found". A 204 has no error body, so the parse throws and the callback gets the generic string, as now; the new line says HTTP 204, content type null and no server message, followed by the exception class.

For onFailure I log the class of the Throwable and of its cause, so a SocketTimeoutException without a cause gives "login failed + request error + java.net.SocketTimeoutException + cause null". I call it a request error rather than a missing reply because Retrofit also reports a body it cannot convert through onFailure. I leave out the exception's message, since it can name the server, and I leave out the server's own message, since it could repeat what the user typed. The content type and class names are enough to separate the cases. The comment saying failures go straight to the callback stops being accurate, so it has to be reworded.

The main risk is that the diagnostics get in the way of the error report. If the logger threw before mCallback.onFailure, the caller would never hear that login failed, so each log call sits in its own try with an empty catch, and the content type is read inside that same try. A test should pin down that the callback still receives the identical Throwable from onFailure, the server text for a 401 with a message, and the generic text for a 204. It should also check that the callback fires when the logger throws, and that the logged line contains neither the user name nor the server message.

@@ -125,8 +125,18 @@
             ).apply {
                 enqueue(
                     object : Callback<LoginResponse> {
-                        // Transport or I/O failures go straight to the callback, with no parsing.
+                        // Transport or I/O failures are logged, then passed to the callback
+                        // unchanged, with no parsing.
                         override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
+                            // Only exception types are logged, because a message can name the
+                            // server. Logging errors are swallowed so the callback still fires.
+                            try {
+                                val causeType = t.cause?.javaClass?.name
+                                CrashLogger.getInstance().log(
+                                    "login failed + request error + ${t.javaClass.name} + cause $causeType",
+                                )
+                            } catch (e: Exception) {
+                            }
                             mCallback.onFailure(t)
                         }
 
@@ -139,13 +149,29 @@
                             if (response.code() == 200 || response.code() == 201) {
                                 onLoginSuccess(response)
                             } else {
+                                // Kept for the log line below.
+                                var parseFailure: Exception? = null
                                 // Expects a JSON object with a string "message"; a missing body,
                                 // non-JSON text or a missing field throws and falls back to the
                                 // generic resource string.
                                 val error = try {
                                     JsonParser().parse(response.errorBody()?.string()).asJsonObject["message"].asString
                                 } catch (e: Exception) {
+                                    parseFailure = e
                                     ATraderApp.instance.getString(R.string.request_error_msg)
+                                }
+
+                                // The server's text is left out, since it could repeat user input.
+                                // Logging errors are swallowed so the callback still fires.
+                                try {
+                                    val bodyType = response.errorBody()?.contentType()
+                                    val messageState =
+                                        parseFailure?.let { "no server message (${it.javaClass.name})" }
+                                            ?: "server message found"
+                                    CrashLogger.getInstance().log(
+                                        "login failed + HTTP ${response.code()} + content type $bodyType + $messageState",
+                                    )
+                                } catch (e: Exception) {
                                 }
 
                                 mCallback.onFailure(Throwable(error))
